The sending log records every upload attempt in full: response codes, per-pass row counts, bytes, id and time ranges, and the success flag. The only questions anyone can ask of it are two "latest time" lookups per schedule, so everything else is written and never read. Scheduling code and diagnostics should be able to see recent attempts of a schedule with their details, including the stored JSON lists as numbers. They should also be able to see how many attempts have failed since the last success and how much data a schedule has sent since a given time.

Today this class is almost write-only. RowInserter.save fills a ContentValues with every column of Field, including ROWS_ARRAY and RESPONSE_CODES as JSON array text and PARTIAL_SUCCESS as computed by isAllSuccessful, and inserts one row. On the read side there are only three statements, getLastSendTime, getLastPartialSuccessTime and the max lookup inside updateScheduleTime, and all of them select max(TIME) for a schedule. DailySendingConfig and SendingConfig use exactly these to decide whether a send is due. Durations, byte counts, the response code lists and the row count lists are never read back by anything.

That leaves a gap for the scheduling side. A caller that wants to back off after repeated failures, or to cap traffic over a window, has to know more than the two timestamps. It needs the number of failures since the last success, the total bytes over a period, and the concrete recent attempts. I want to add those three reads to this class, because the class already owns the table, the column names and the JSON format the lists are stored in. Having each caller run its own SQL against the static database would spread that knowledge around.

For the failure count I tie the definition to the existing success query so the two cannot disagree. getLastPartialSuccessTime filters on PARTIAL_SUCCESS=1, so a row counts as a failure when that flag is null or anything other than 1. The new method takes the base time from getLastPartialSuccessTime and counts the schedule's rows whose TIME is strictly greater and whose flag is null or not 1. When the schedule has never succeeded, the max over no rows is SQL null, which simpleQueryForLong turns into 0. Every attempt then lies after the base and counts. The count stays in the same compileStatement and simpleQueryForLong style, with the schedule concatenated as a quoted name just as the neighbouring queries do, and the result is cast to int.

Take an example schedule with three rows: TIME 1000 with codes [200], TIME 2000 with [500], and TIME 3000 with [0]. Today getLastSendTime gives 3000 and getLastPartialSuccessTime gives 1000, and nothing else can be learned. With the new reads, the failure count is 2. The bytes since 2000 are the BYTES of the last two rows summed. getRecentAttempts with a limit of 2 returns the 3000 row first, with responseCodes [0] and an empty rowCounts because the exception path adds no row count, followed by the 2000 row with [500].

updateScheduleTime interacts with all of this, and I do not want to change it. It moves every row of the schedule that has the latest successful TIME to the current time. If it runs at 5000 on the example above, the success row's TIME becomes 5000. The base for the failure count becomes 5000 and the count drops to 0, which is probably what a backoff wants after the schedule is rebased. The same row also sorts first among the recent attempts. I note this in a comment beside the ordering so nobody mistakes it for a fresh attempt.

For the byte total I sum BYTES over all attempts of the schedule with TIME at or after the given time, failed ones included, so the figure reflects traffic rather than delivered data. A plain sum over no rows is null, so the query wraps it in ifnull(…,0) to keep simpleQueryForLong returning 0 for an empty window instead of relying on the null-to-0 conversion. The lower bound is inclusive, so an attempt logged exactly at the given millisecond counts.

Reading attempts back needs a type to put them in. RowInserter is the obvious shape, but it is a write helper whose save() trims and inserts. Handing callers objects that can be saved again would invite duplicate rows. A separate small class with the same public fields, plus the row id and the stored partialSuccess flag, keeps reading and writing apart. Its rowCounts and responseCodes are final lists like RowInserter's, so callers use them the same way.

The query itself needs a projection. I add a static method on Field that returns the _id column followed by every constant's name in declaration order. The autoincrement column is declared in onCreate rather than in Field, so this is the one place that puts it back. I give that column a name constant inside DatabaseHelper and use it both in onCreate and in the projection, so the two spellings cannot drift apart. The create statement text stays character for character the same, "_id INTEGER PRIMARY KEY AUTOINCREMENT,". The adjacent comment still holds, and I extend it to say where the column is added back.

Older rows need care when read back. Columns added by an upgrade, such as ROWS_ARRAY, RESPONSE_CODES, PARTIAL_SUCCESS and SCHEDULE, are null in rows that existed before the upgrade. Rows without a SCHEDULE never match the schedule filter, but a row could still hold a schedule and a null list. The cursor reader therefore treats a null numeric column as 0 and a null boolean as false. The JSON parser returns an empty list for null text. For malformed text it catches JSONException and also returns an empty list, and a non-numeric element reads as 0 through optInt. Numbers written by save always come back as the same ints, so "[200]" gives a list holding 200.

Ordering and limits have one trap. The query orders by TIME descending, then by the id descending, so two attempts saved in the same millisecond still come back newest first. The limit goes to SQLiteDatabase.query as a string, and in SQLite a negative LIMIT means no limit at all. A caller passing -1 would get every row of the schedule, up to the 1000 rows the trim allows. The method therefore returns an empty list for any limit of 0 or less before it touches the database. The cursor is closed in a finally block so a failing row conversion cannot leak it.

Nothing existing changes behaviour. The two time queries, updateScheduleTime, isAllSuccessful, RowInserter and save keep their lines. The new methods are additions on the same instance that getInstance returns, so the calls in DailySendingConfig, SendingConfig, SendSingleDatabase and the routine and request code compile and behave as before. The stored format is untouched: the lists are still written as JSON array text and only gain a reader. The class header comment gets a sentence about the read side so it no longer describes the class as insert-only. The only new imports are Cursor and JSONException.

Tests should pin several cases. A schedule with no rows gives a failure count of 0, a byte total of 0 and an empty attempt list. Successes only give a count of 0, and the example rows give 2. After updateScheduleTime the count is 0 and the rebased row is the first attempt. A limit of -1 or 0 returns nothing. Ties in TIME come back in descending id order. A row saved with codes [500, 200] reads back with partialSuccess true and both codes in order. A hand-inserted row with null list columns reads back with empty lists and no exception. Attempts of another schedule never appear in any of the three results.

I keep the string-concatenated where clauses because the rest of the class builds them that way. The schedule values here come from the enum's name(), so the quoting behaves the same as in the existing queries and the read side stays consistent with them.

@@ -4,12 +4,15 @@
  * version each was added in. DatabaseHelper uses those versions to create the table and to add
  * columns on upgrade or downgrade. getInstance creates the singleton and opens the writable
  * database held in static fields. RowInserter collects one attempt's data, and save() trims the
- * log and inserts it with a PARTIAL_SUCCESS flag from isAllSuccessful.
+ * log and inserts it with a PARTIAL_SUCCESS flag from isAllSuccessful. Logged rows can be read
+ * back per schedule as SendAttempt objects, and the log also answers how many attempts failed
+ * since the last success and how many bytes a schedule sent since a given time.
  */
 package com.raltatia.datacollection.sending;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendingDatabase implements Database {
 
@@ -83,6 +87,20 @@
         public static List<String> getFieldUpdateList(int lastKnownVersion, int originalVersion, String table) {
             return CommonDbUtils.getFieldUpdateList(lastKnownVersion, originalVersion, table, Field.values());
         }
+
+        /**
+         * Column names for reading rows back, with the _id column first followed by every
+         * constant in declaration order.
+         */
+        public static String[] getColumnNames() {
+            Field[] fields = Field.values();
+            String[] names = new String[fields.length + 1];
+            names[0] = DatabaseHelper.ID_COLUMN;
+            for (int i = 0; i < fields.length; i++) {
+                names[i + 1] = fields[i].name();
+            }
+            return names;
+        }
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -91,6 +109,11 @@
          * The same string serves as both the database file name and the table name.
          */
         private static final String TABLE_NAME = "sending";
+
+        /**
+         * The autoincrement key, declared by onCreate outside of Field.
+         */
+        private static final String ID_COLUMN = "_id";
 
         public DatabaseHelper(Context context) {
             // The version passed here is the newVersion value given to onUpgrade, and column
@@ -101,10 +124,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             String createSendingLogsTable = "create table " + TABLE_NAME + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + Field.getFieldList() + " )";
             // The _id autoincrement column is declared here rather than in Field, so the field
-            // list never includes it.
+            // list never includes it. Field.getColumnNames adds it back in front for reads.
             DbUtils.execSql(db, createSendingLogsTable);
         }
 
@@ -233,6 +256,30 @@
     }
 
     /**
+     * Reads back a list stored by RowInserter.save as JSON array text. Null or malformed text
+     * gives an empty list, so rows whose list columns were added by an upgrade still load.
+     *
+     * @param json the stored text
+     * @return the values, in stored order
+     */
+    static List<Integer> parseIntList(String json) {
+        List<Integer> values = new ArrayList<>();
+        if (json == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // A non-numeric element reads as 0.
+                values.add(array.optInt(i));
+            }
+        } catch (JSONException e) {
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
      * Gets last partial success time.
      *
      * @param schedule the schedule
@@ -246,6 +293,69 @@
                 + "=1 and " + Field.SCHEDULE + "='"
                 + schedule.name() + "'")
                 .simpleQueryForLong();
+    }
+
+    /**
+     * Gets the number of failed attempts since the last partial success.
+     *
+     * @param schedule the schedule
+     * @return the consecutive failure count
+     */
+    public int getConsecutiveFailureCount(SendSchedule schedule) {
+        // Counts attempts after the base time of getLastPartialSuccessTime whose flag is not 1, so
+        // a null PARTIAL_SUCCESS counts as a failure just as it is ignored as a success there.
+        // With no success yet the base time is 0 and every attempt of the schedule counts.
+        long lastSuccessTime = getLastPartialSuccessTime(schedule);
+        return (int) database.compileStatement("select count(*) from "
+                + DatabaseHelper.TABLE_NAME + " where " + Field.SCHEDULE + "='"
+                + schedule.name() + "' and " + Field.TIME + ">" + lastSuccessTime
+                + " and (" + Field.PARTIAL_SUCCESS + " is null or "
+                + Field.PARTIAL_SUCCESS + "<>1)").simpleQueryForLong();
+    }
+
+    /**
+     * Gets the compressed bytes uploaded since a time.
+     *
+     * @param schedule the schedule
+     * @param since    the earliest attempt time to include, in milliseconds
+     * @return the byte total, failed attempts included
+     */
+    public long getBytesSentSince(SendSchedule schedule, long since) {
+        // Failed attempts are summed too, so the total reflects traffic rather than delivered
+        // data. An empty range gives 0 rather than null.
+        return database.compileStatement("select ifnull(sum(" + Field.BYTES + "),0) from "
+                + DatabaseHelper.TABLE_NAME + " where " + Field.SCHEDULE + "='"
+                + schedule.name() + "' and " + Field.TIME + ">=" + since)
+                .simpleQueryForLong();
+    }
+
+    /**
+     * Gets the most recent logged attempts of a schedule, newest first.
+     *
+     * @param schedule the schedule
+     * @param limit    the maximum number of attempts to return
+     * @return the attempts, empty when limit is not positive
+     */
+    public List<SendAttempt> getRecentAttempts(SendSchedule schedule, int limit) {
+        List<SendAttempt> attempts = new ArrayList<>();
+        // A negative LIMIT means no limit in SQLite, so it must not reach the query.
+        if (limit <= 0) {
+            return attempts;
+        }
+        // Ordered by TIME, so a row that updateScheduleTime moved to the present sorts first. The
+        // row id breaks ties between attempts saved in the same millisecond.
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, Field.getColumnNames(),
+                Field.SCHEDULE + "='" + schedule.name() + "'", null, null, null,
+                Field.TIME + " desc, " + DatabaseHelper.ID_COLUMN + " desc",
+                String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                attempts.add(SendAttempt.fromCursor(cursor, schedule));
+            }
+        } finally {
+            cursor.close();
+        }
+        return attempts;
     }
 
     /**
@@ -362,4 +472,112 @@
             SendingDatabase.database.insert(DatabaseHelper.TABLE_NAME, null, cv);
         }
     }
+
+    /**
+     * One logged upload attempt read back from the sending table. The fields mirror RowInserter,
+     * with the row id and the stored PARTIAL_SUCCESS flag added. It has no save method, so a read
+     * attempt cannot be inserted again.
+     */
+    public static class SendAttempt {
+        /**
+         * The Response codes.
+         */
+        public final List<Integer> responseCodes = new ArrayList<>();
+        /**
+         * The Row counts.
+         */
+        public final List<Integer> rowCounts = new ArrayList<>();
+        /**
+         * The Row id.
+         */
+        public long id;
+        /**
+         * The Table name.
+         */
+        public String tableName;
+        /**
+         * The Time.
+         */
+        public long time;
+        /**
+         * The Duration.
+         */
+        public long duration;
+        /**
+         * The Rows.
+         */
+        public long rows;
+        /**
+         * The Bytes.
+         */
+        public long bytes;
+        /**
+         * The Uncompressed bytes.
+         */
+        public long uncompressedBytes;
+        /**
+         * The Max id.
+         */
+        public long maxId;
+        /**
+         * The Min id.
+         */
+        public long minId;
+        /**
+         * The Max time.
+         */
+        public long maxTime;
+        /**
+         * The Min time.
+         */
+        public long minTime;
+        /**
+         * The stored partial success flag. A null flag reads as false.
+         */
+        public boolean partialSuccess;
+        /**
+         * The Schedule.
+         */
+        public SendSchedule schedule;
+
+        /**
+         * Builds an attempt from the current cursor row, which must hold the columns of
+         * Field.getColumnNames.
+         *
+         * @param cursor   the cursor
+         * @param schedule the schedule the row was selected by
+         * @return the attempt
+         */
+        static SendAttempt fromCursor(Cursor cursor, SendSchedule schedule) {
+            SendAttempt attempt = new SendAttempt();
+            attempt.id = getLong(cursor, DatabaseHelper.ID_COLUMN);
+            attempt.tableName = getString(cursor, Field.TABLE_NAME.name());
+            attempt.time = getLong(cursor, Field.TIME.name());
+            attempt.duration = getLong(cursor, Field.DURATION.name());
+            attempt.rows = getLong(cursor, Field.ROWS.name());
+            attempt.bytes = getLong(cursor, Field.BYTES.name());
+            attempt.uncompressedBytes = getLong(cursor, Field.UNCOMPRESSED_BYTES.name());
+            attempt.maxId = getLong(cursor, Field.MAX_ID.name());
+            attempt.minId = getLong(cursor, Field.MIN_ID.name());
+            attempt.maxTime = getLong(cursor, Field.MAX_TIME.name());
+            attempt.minTime = getLong(cursor, Field.MIN_TIME.name());
+            attempt.rowCounts.addAll(parseIntList(getString(cursor, Field.ROWS_ARRAY.name())));
+            attempt.responseCodes.addAll(
+                    parseIntList(getString(cursor, Field.RESPONSE_CODES.name())));
+            attempt.partialSuccess = getLong(cursor, Field.PARTIAL_SUCCESS.name()) == 1;
+            attempt.schedule = schedule;
+            return attempt;
+        }
+
+        private static long getLong(Cursor cursor, String column) {
+            // Null columns, such as those an upgrade added to rows that already existed, read
+            // as 0.
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? 0L : cursor.getLong(index);
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
 }
